The IntroductionViewModel tests do not check which introduction the view model asks the repository for. The stub gives the same answer to every request, so a load that used an id, or the wrong type, would still pass. The tests also look at the state only after the load has finished, so nothing covers the time while the answer is outstanding. Please make the tests verify that the cycle introduction is requested by its type, exactly once. They should also verify that a pending load shows neither content nor an error, and does not mark the introduction as seen.

The stub returned by repository answers both fetch overloads with the same result and ignores their arguments. Its comment presents this as deliberate: the test holds whether the view model asks by type or by id. That keeps the stub simple, but it also means that the argument of the request is never checked. Both tests build the view model with IntroductionSource.Type(IntroductionType.CYCLE), and neither can tell whether that value reaches the repository.

Suppose the view model mistakenly called fetch with the id "cycle" for this source. Under the present lines the stub returns ApiResult.Success(cycle), the state becomes Content(cycle, 0), seen.fetch() returns true, and the first test passes. With a record of requests, the list would hold the string "cycle" where the test expects a list containing only IntroductionType.CYCLE, so the test would fail. A second, redundant fetch by type is equally hidden today, and it would show up as a list of two elements.

The other gap is timing. The stub's result is available the moment fetch is called, so each test idles the looper and then sees only the finished state. If the view model marked the introduction as seen before the answer arrived and cleared the mark again on failure, both tests would still pass. A user who left the screen during a slow load would then have the introduction marked as seen without having read it. I have no reason to think the view model does this, but the tests should rule it out.

Both needs belong in the stub, so I turn the anonymous object into a small private class, StubIntroductionRepository. It takes a CompletableDeferred holding the result, and each fetch overload records its argument and then awaits that deferred. One list, requests, serves both overloads with element type Any, because a type and an id are then distinguishable by value and the order of calls is kept. Two separate lists would need two assertions in every test to say the same thing.

I considered making the id overload throw, which would also catch a request by id. However, the view model might turn an exception into its error state, and the failing-load test would then pass for the wrong reason. Comparing the recorded requests fails with a message that shows what was actually asked for. It also covers a wrong type and a repeated call, which a throwing overload would not.

For the pending case, a delay inside the stub would also keep the load open, but it would tie the test to a clock. A CompletableDeferred that the test completes itself has no timing in it. The repository helper keeps its name and its parameter and wraps the given result in a deferred that is already complete. await returns immediately on a completed deferred, so the two existing tests still have nothing to wait for beyond the looper. The only new import is CompletableDeferred, from the coroutines library that the tests already use.

The new test has two phases. After the first idle, requests must already contain IntroductionType.CYCLE, otherwise the checks that follow would prove nothing, because the load might simply not have started. At that point the state must be neither Content nor Error, and seen.fetch() must be false. I check against those two states and do not name the starting value, since the test is about what must not be shown yet. Then the deferred completes with the same cycle introduction, the looper is idled again, and the test expects Content(cycle, 0) and a seen flag of true. The second phase shows that the load was really waiting for the answer and had not been dropped.

The two existing tests keep their checks on the state and the flag, and each gains one assertion on requests. In the failure test it also establishes that the error follows a single request by type, with no second attempt by id after the network failure. If an automatic retry were ever introduced, this assertion would have to be reconsidered, and I think that is a decision worth making explicitly.

Two comments stop being accurate and need to change with the code: the opening description, which speaks of a fixed result, and the stub's comment, which says that the kind of request does not matter. No production code has to change. I expect the new assertions to hold against the current view model, because the source carries a type and no id, and because a failed load already leaves the flag unset. That still has to be confirmed by running the tests. If one of the assertions fails, the first thing to examine is how the view model chooses between the two fetch overloads.

@@ -1,5 +1,6 @@
 /*
- * Drives IntroductionViewModel with a stub IntroductionRepository that returns a fixed result, a
+ * Drives IntroductionViewModel with a stub IntroductionRepository (it records each request and
+ * answers with the result the test supplies, at once or later), a
  * real CycleIntroductionSeenRepositoryImpl backed by shared preferences, and a guides repository
  * with no guides. Building the view model starts the load, and ShadowLooper.idleMainLooper runs
  * the queued main-thread work before viewState is read. A successful load shows Content at index 0
@@ -21,6 +22,7 @@
 import com.weldador.domain.introduction.IntroductionRepository
 import com.weldador.domain.introduction.IntroductionSource
 import com.weldador.domain.introduction.IntroductionType
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
@@ -52,21 +54,42 @@
     }
 
     /**
-     * Both fetch overloads return the same result, so the test holds whether the view model asks
-     * by type or by id.
+     * Both fetch overloads wait for the same result, so a test can hold the load open. Each call adds
+     * its argument to requests: an IntroductionType when asked by type, a String when asked by id.
      */
-    private fun repository(result: ApiResult<Introduction, Nothing>) = object : IntroductionRepository {
-        override suspend fun fetch(introductionType: IntroductionType) = result
-        override suspend fun fetch(id: String) = result
+    private class StubIntroductionRepository(
+        private val result: CompletableDeferred<ApiResult<Introduction, Nothing>>,
+    ) : IntroductionRepository {
+        val requests = mutableListOf<Any>()
+
+        override suspend fun fetch(introductionType: IntroductionType): ApiResult<Introduction, Nothing> {
+            requests += introductionType
+            return result.await()
+        }
+
+        override suspend fun fetch(id: String): ApiResult<Introduction, Nothing> {
+            requests += id
+            return result.await()
+        }
     }
+
+    /**
+     * A stub whose result is there from the start, so the load never has to wait for it.
+     */
+    private fun repository(result: ApiResult<Introduction, Nothing>) =
+        StubIntroductionRepository(CompletableDeferred(result))
 
     @Test
     fun `the cycle introduction is shown and marked as seen`() = runBlocking {
         val cycle = Introduction("1", "Your cycle", IntroductionType.CYCLE, emptyList(), "Done")
-        val viewModel = IntroductionViewModel(IntroductionSource.Type(IntroductionType.CYCLE), repository(ApiResult.Success(cycle)), seen, guides)
+        val introductions = repository(ApiResult.Success(cycle))
+        val viewModel = IntroductionViewModel(IntroductionSource.Type(IntroductionType.CYCLE), introductions, seen, guides)
         // The view model's load is queued on the main looper; without idling it, viewState would
         // still hold its starting value.
         ShadowLooper.idleMainLooper()
+
+        // Asked for once, by type and not by id.
+        assertEquals(listOf(IntroductionType.CYCLE), introductions.requests)
 
         // Shows the loaded introduction at index 0, and the seen repository now reports true.
         assertEquals(IntroductionViewModel.ViewState.Content(cycle, 0), viewModel.viewState.value)
@@ -77,10 +100,33 @@
     fun `an introduction that fails to load shows the error and is not marked as seen`() = runBlocking {
         // An offline network failure, to check that a failed load never sets the seen flag.
         val failure = ApiResult.failure(CommonApiFailure.Network(IOException("offline")))
-        val viewModel = IntroductionViewModel(IntroductionSource.Type(IntroductionType.CYCLE), repository(failure), seen, guides)
+        val introductions = repository(failure)
+        val viewModel = IntroductionViewModel(IntroductionSource.Type(IntroductionType.CYCLE), introductions, seen, guides)
         ShadowLooper.idleMainLooper()
 
+        assertEquals(listOf(IntroductionType.CYCLE), introductions.requests)
         assertTrue(viewModel.viewState.value is IntroductionViewModel.ViewState.Error)
         assertFalse(seen.fetch())
     }
+
+    @Test
+    fun `a pending load shows neither content nor error and is not marked as seen`() = runBlocking {
+        val cycle = Introduction("1", "Your cycle", IntroductionType.CYCLE, emptyList(), "Done")
+        val pending = CompletableDeferred<ApiResult<Introduction, Nothing>>()
+        val introductions = StubIntroductionRepository(pending)
+        val viewModel = IntroductionViewModel(IntroductionSource.Type(IntroductionType.CYCLE), introductions, seen, guides)
+        ShadowLooper.idleMainLooper()
+
+        // The load has started, but its answer is still outstanding.
+        assertEquals(listOf(IntroductionType.CYCLE), introductions.requests)
+        assertFalse(viewModel.viewState.value is IntroductionViewModel.ViewState.Content)
+        assertFalse(viewModel.viewState.value is IntroductionViewModel.ViewState.Error)
+        assertFalse(seen.fetch())
+
+        pending.complete(ApiResult.Success(cycle))
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(IntroductionViewModel.ViewState.Content(cycle, 0), viewModel.viewState.value)
+        assertTrue(seen.fetch())
+    }
 }
